Pressing save on the personal info page always sends a modify request, even when the user has altered nothing since the identity check succeeded. That costs a round trip to the trading server and can end in a message about a modification the user never made. A save with nothing altered should send no modify request, tell the user that the information was not modified, and return the page to its normal read-only state with the modify button usable. Real changes must go out exactly as now, and so must a retry after an earlier save that was never confirmed as successful.

The submit step waits a second, copies seven fields of `dataManager.personalData` into a JSON object, turns it into a string and passes it to `requestService.WTRequest` as request 20009. Nothing between the pause and the send asks whether any of those fields differ from what they were when editing began. A user who verifies, looks at the fields and presses save therefore submits the record they already had.

That is more than a wasted call. When the reply comes back, a negative `nValue` produces "修改信息失败" and anything else produces "修改完成". Both texts speak of a modification, and in this case there was none. The failure text is the worse one, because it suggests that something was lost.

To recognise an unchanged save I need a reference point. The natural moment is the successful branch of `verifyIdentity`, just before `isEditable` becomes true: at that point the identity has matched and this flow has not yet opened the fields. I keep the request string that the record would produce there in `editBaseline`, and compare it with the string built at submit time.

I compare the serialised request and not the fields one by one. The request is precisely what the server would receive, so equality of the two strings means the send would carry nothing new. It also keeps one list of fields: `buildModifyInput` holds the seven keys, and both the baseline and the submission go through it, so a field added later cannot be sent yet forgotten in the comparison. The keys go in the same order each time, so equal values give equal text. A comparison per field would also need me to know the type of each one, `idCardType` in particular.

The comparison belongs in the submit step, after the pause, and not at the moment of the click. `PbPersonalInfoActivity` registers a save listener that clears all focus, and the typed text probably reaches `personalData` as fields lose focus. Checking earlier could miss the last field edited. Where it sits, the check looks at the same string that would be sent, so it cannot disagree with the request.

The awkward case is a save that went wrong. Suppose the user changes the postcode from "100000" to "200000" and the reply has `nValue` -1. If `personalData` still holds "200000" when the user verifies again, the new baseline contains "200000" too, and a plain comparison would call the retry unchanged and never send it. Whether the record has been reloaded by then depends on the refresh, so I do not want to rely on it. `saveUnconfirmed` covers this: it is set just before the send and cleared only in the branch that shows "修改完成". While it is set, every save is sent. That also covers a send that returns -1 and a reply that never arrives. The cost is one possibly redundant request after a failure, which is what happens today anyway.

With values: the telephone is "12345" at verification and still "12345" at save, and the other six fields are untouched. Today the string with "414" set to "12345" goes out as request 20009. With the check, that string equals `editBaseline`, `saveUnconfirmed` is false, and `WTRequest` is not reached; the user sees "信息未修改". If the postcode goes from "100000" to "200000", the strings differ under "930", so the request goes out with the same keys and values as now.

The skipped path must still end the editing session, since no reply will come to do it. It sets the three flags to the read-only state, with the modify button clickable, and posts `showNothingModified`, which shows the toast and calls the existing `refreshAfterSubmit`. Both the toast and the view updates have to run on the UI thread, so they go there together. I leave the 6032 refresh out of this path, as nothing was submitted that could have altered the stored record.

If no verification has set a baseline, `editBaseline` is null, `equals` returns false and the save is sent, so the unknown case falls back to sending. A stored null that the page rewrites as an empty string may count as a change, which also only leads to a send. Both new fields are volatile, because the verification and submit work runs off the UI thread and the reply may come in on another one.

A test should pin four things with a fake request service: an untouched save after verification makes no 20009 call and leaves `isEditable` and `isInEditingMode` false and `isModifyBtnClickable` true; one altered field makes exactly one call with all seven keys; a reply with `nValue` -1 followed by a second verification and an untouched save still sends; and after a reply with `nValue` 0, the next untouched save is skipped again.

@@ -2,7 +2,8 @@
  * Drives the personal-info modify flow. The modify button opens a dialog for an ID name and
  * number; a background task compares them with the stored record and, on a match, puts the view
  * into editing mode. Saving hides the keyboard, calls the save listener, then submits the edited
- * fields as a JSON request on a shared executor. The reply to request 20009 for owner 90002
+ * fields as a JSON request on a shared executor; if nothing differs from the values held when
+ * editing began, no request is sent. The reply to request 20009 for owner 90002
  * arrives in onDataAllReturn, which shows the outcome, asks for a refresh and restores the
  * non-editing flags. Each step changes the flags in dataManager.editeable and then posts view
  * update calls to the UI thread.
@@ -60,6 +61,16 @@
      * A value of -1 makes requestOrderRefresh send nothing.
      */
     private final int cid;
+    /**
+     * The modify request the record would have produced when editing began; null until an identity
+     * check succeeds. A save that builds the same text has nothing to submit.
+     */
+    private volatile String editBaseline;
+    /**
+     * True from sending a modify request until a successful reply. While it is set the record may
+     * hold values the server never accepted, so every save is sent.
+     */
+    private volatile boolean saveUnconfirmed;
 
     /**
      * onSaveClicked calls this listener without a null check, so it must be set before save can be
@@ -218,6 +229,8 @@
         //简单判断一下
         if(verifyBean.idCardName.equals(dataManager.personalData.idCardName) &&
                 (idCardNum.equals(dataManager.personalData.idCardNumber))) {
+            // Taken before the fields unlock, so it holds the values from before any edit.
+            editBaseline = buildModifyInput();
             dataManager.editeable.isEditable = true;
             dataManager.editeable.isInEditingMode = true;
             dataManager.editeable.isModifyBtnClickable = false;
@@ -278,16 +291,16 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Uses the same keys that setPersonalData reads; customerId and idCardName are not sent.
-        JSONObject params = new JSONObject();
-        params.put("929", dataManager.personalData.address);
-        params.put("930", dataManager.personalData.postCode);
-        params.put("414", dataManager.personalData.tel);
-        params.put("281", dataManager.personalData.cellNumber);
-        params.put("920", dataManager.personalData.email);
-        params.put("407", dataManager.personalData.idCardType);
-        params.put("310", dataManager.personalData.idCardNumber);
-        String inputStr = params.toJSONString();
+        String inputStr = buildModifyInput();
+        if(!saveUnconfirmed && inputStr.equals(editBaseline)) {
+            // Nothing to submit, and no reply will come, so editing ends here.
+            dataManager.editeable.isEditable = false;
+            dataManager.editeable.isInEditingMode = false;
+            dataManager.editeable.isModifyBtnClickable = true;
+            activity.runOnUiThread(()->showNothingModified());
+            return;
+        }
+        saveUnconfirmed = true;
         // WTRequest returns a request id; -1 is treated as a failure to send.
         int nRequestID = requestService.WTRequest(ownerId, receiverId, cid, 20009, inputStr);
         // The flags are reset right after sending, without waiting for the reply; onDataAllReturn
@@ -304,6 +317,27 @@
 
     }
 
+    /**
+     * 生成修改请求的输入内容
+     */
+    private String buildModifyInput() {
+        // Uses the same keys that setPersonalData reads; customerId and idCardName are not sent.
+        JSONObject params = new JSONObject();
+        params.put("929", dataManager.personalData.address);
+        params.put("930", dataManager.personalData.postCode);
+        params.put("414", dataManager.personalData.tel);
+        params.put("281", dataManager.personalData.cellNumber);
+        params.put("920", dataManager.personalData.email);
+        params.put("407", dataManager.personalData.idCardType);
+        params.put("310", dataManager.personalData.idCardNumber);
+        return params.toJSONString();
+    }
+
+    private void showNothingModified() {
+        Toast.makeText(activity, "信息未修改", Toast.LENGTH_SHORT).show();
+        refreshAfterSubmit();
+    }
+
     private void showModifyFailed() {
         Toast.makeText(activity, "修改用户信息失败", Toast.LENGTH_SHORT).show();
         requestService.WTRequest(ownerId, receiverId, cid, 6032, "");
@@ -354,6 +388,7 @@
                 if(nValue<0) {
                     Toast.makeText(activity,"修改信息失败",Toast.LENGTH_SHORT).show();
                 } else {
+                    saveUnconfirmed = false;
                     Toast.makeText(activity,"修改完成",Toast.LENGTH_SHORT).show();
                 }
 
